For types 6 and 7 the refund dialog always opens with the first entry chosen, even when the user picked another one earlier, so reopening and confirming can silently undo that choice. Let callers optionally pass the current choice so the dialog opens on it.

Types 6 and 7 take their entries from StoreDataFactory and then set selectedReason to reasons[0]. newInstance accepts only a type, so a screen that already holds the user's answer has no way to hand it over. Someone who chose the third entry, reopens the dialog just to look and then confirms will probably send the first entry back, since selectedReason is what the dialog holds as the choice.

I give newInstance a second, optional currentReason and carry it in the arguments Bundle next to the type, so it is there again if the fragment is recreated from its arguments. I pass the text rather than an index, because selectedReason is itself text and a caller should not need to know the order of the list. The option covers only types 6 and 7, because their list is complete as soon as it is assigned. The other types look their reasons up and get them later; ReasonLoadCollector then sets selectedReason to the first entry itself, so honouring the option there would need a change in that class too. The comment on the parameter states this limit.

Both local branches need the same matching, so I fold them into one that picks the list by type. The first entry stays the starting value, and only a match replaces it. Then adapter.selectedPosition has to move along with selectedReason, otherwise the highlighted row and the held choice could disagree. Touching the lazy adapter at that point is safe because reasons has already been assigned. Text that is not in the list, or no text at all, leaves the first entry chosen and the adapter's position untouched. The comment about preselecting the first entry needs adjusting as well.

With type "6" and the third entry's text, the present code has no place for that text and selectedReason becomes reasons[0]; the new code finds position 2 and sets both selectedReason and selectedPosition from it. With type "6" alone, both give reasons[0]. DialogRouter calls newInstance(type), which still compiles thanks to the default value, and JvmOverloads keeps the one-argument form for any Java caller. A test should pin down a match beyond the first entry for each of the two types, an unknown text, and the omitted argument.

@@ -44,9 +44,17 @@
     override fun getLayoutId(): Int = R.layout.dialog_refund_money
 
     companion object {
-        fun newInstance(type: String): RefundMoneyDialog {
+        private const val ARG_CURRENT_REASON = "current_reason"
+
+        /**
+         * currentReason is the entry to open on. It only applies to the local lists of types 6
+         * and 7; looked-up reasons arrive later and start on their first entry.
+         */
+        @JvmOverloads
+        fun newInstance(type: String, currentReason: String = ""): RefundMoneyDialog {
             val args = Bundle()
             args.putString(DialogRouter.getStringType(), type)
+            args.putString(ARG_CURRENT_REASON, currentReason)
             val fragment = RefundMoneyDialog()
             fragment.arguments = args
             return fragment
@@ -95,21 +103,27 @@
         // response arrives, which may be a list assigned below.
         loadDictionary()
 
-        // Types 0 and 3 share a key, and types 6 and 7 use local lists and preselect their first
-        // entry instead of doing a lookup; every other value, including 1 and 2, uses the final
-        // key.
+        // Types 0 and 3 share a key, and types 6 and 7 use local lists and preselect the current
+        // reason, or else their first entry, instead of doing a lookup; every other value,
+        // including 1 and 2, uses the final key.
         if (type == "3" || type == "0") {
             viewModel.loadKeyValue("seller_cancels_order")
         } else if (type == "4") {
             viewModel.loadKeyValue("t6Gv9Rm3XqNz2LwP")
         } else if (type == "5") {
             viewModel.loadKeyValue("r8Dm5Nq2FwPz6VxL")
-        } else if (type == "6") {
-            reasons = StoreDataFactory.createRefundTypeList()
+        } else if (type == "6" || type == "7") {
+            reasons = if (type == "6") {
+                StoreDataFactory.createRefundTypeList()
+            } else {
+                StoreDataFactory.createDeliveryStatusList()
+            }
             selectedReason = reasons[0]
-        } else if (type == "7") {
-            reasons = StoreDataFactory.createDeliveryStatusList()
-            selectedReason = reasons[0]
+            val position = reasons.indexOf(arguments?.getString(ARG_CURRENT_REASON).orEmpty())
+            if (position >= 0) {
+                selectedReason = reasons[position]
+                adapter.selectedPosition = position
+            }
         } else if (type == "8") {
             viewModel.loadKeyValue("f4Tq7Gm2LwNp9XrV")
         } else if (type == "9") {
